The PN Editor options section shows two bare text fields, "Grid size" and "Snap tolerance", with nothing telling the user what they may enter. The grid size field only accepts 1 to 100, but that limit exists only as an annotation, so a user finds it out by being refused. The snap tolerance field has no limit, and nothing says so either. The labels are also not linked to their fields, so there is no keyboard shortcut and assistive tools get no name. The section should show each field's accepted range next to it and as a tooltip. The grid size hint must always match the enforced limit.

The section builds two label and field pairs under a "Layout" titled separator. It lays them out with a GroupLayout and relies on the superclass to bind each field to a property of PNEditorOptions by the name in @PropertyBinding. The grid size field also carries @Range(min=1, max=100). The snap tolerance field carries no range. Its own comment states that explicitly.

The weakness is that none of this reaches the screen. A user who types 0 or 250 into the grid size field has nothing in the panel that tells them the valid interval. The bounds 1 and 100 appear only in the annotation and in the Javadoc above the field. The snap tolerance field gives no hint either, so a user cannot tell whether it is constrained. The JLabels are plain text placed beside the fields with no setLabelFor. That means a screen reader does not announce the field's purpose and there is no mnemonic to jump to a field.

I want each field to show a short hint next to it and the same text as a tooltip. Each label should also be properly attached to its field and get a mnemonic. The grid size hint reads "Between 1 and 100". The snap tolerance hint reads "No range limit", which matches the absence of a @Range on that field.

The important design point is where the numbers come from. If I typed "Between 1 and 100" as a literal, it would silently drift the first time someone adjusted the @Range. Annotation attributes accept compile-time constants. So I introduce private static final int constants for the minimum and maximum, feed them to @Range, and build the hint string from the same constants. A string built from constant ints with + is itself a compile-time constant, so it can be a static final String as well. The enforced range and the displayed range then come from a single source. The Javadoc above the grid size field currently quotes 1 and 100. I reword it to refer to the constants, and I keep the note that the model default of 100 sits at the upper bound next to the maximum constant, where it belongs.

I considered deriving the hint at runtime by reading the @Range annotation off the field by reflection. That would be more general, but it is heavier than this one panel needs and it adds a failure mode. The constants express the same guarantee at compile time. I also considered putting a range on snap tolerance to make the two fields symmetrical. That would change what users can save, and nothing here says what a sensible bound would be, so the field stays unlimited and the hint simply says so.

For the labels, setLabelFor ties each JLabel to its text field. setDisplayedMnemonic with KeyEvent.VK_G and KeyEvent.VK_S underlines the first letter of "Grid size" and "Snap tolerance" and moves focus to the matching field on the mnemonic key. That needs an import of java.awt.event.KeyEvent. The hint labels use the label's own font derived to italic, which needs java.awt.Font. They are also set disabled so the look and feel renders them in its muted colour. They are purely informative and never receive input, so disabling them costs nothing.

The layout is where most of the work lies. Horizontally, the field column is a non-resizable parallel group. The snap field, with minimum and preferred size 0, stretches to the grid field's preferred 64 pixels. If I dropped the hints into that same column, both fields would stretch to the width of the widest hint. So the hints get their own parallel column after the field column, separated by a related preferred gap. The trailing related gap currently has a minimum of 213. Keeping that with an extra column would push the panel's minimum width well past the separator's preferred 438. I therefore lower the trailing minimum to 100, so the hint column mostly uses space the old gap used to reserve, and the gap still takes any extra width. The comment above the horizontal group describes a trailing gap of at least 213, which would become false, so I rewrite that part and mention the hint column.

Vertically, each row is already a BASELINE parallel group holding the label and the field. Adding the hint label to the same group keeps all three on one text baseline, and the row spacing of 18 and 16 pixels and the growing container gap of at least 202 stay as they are. The vertical comment says each row aligns its label and field on their baseline, so I extend it to include the hint.

An example shows the visible difference. Today, with a grid size of 100, the panel shows "Grid size" and a field containing 100, and nothing else. After the change, the same row shows "Grid size" with an underlined G, the field with 100, and an italic, greyed "Between 1 and 100" to its right. Hovering over the field shows the same text. The snap tolerance row shows "No range limit" in the same style. If a maintainer later raises the maximum to 200, both the enforced range and the hint text read 200 with no further change.

Edge cases are few. The mnemonics could collide with mnemonics elsewhere in the preference dialog. G and S are probably free, but that still has to be checked against the other sections. Long hint text in another locale would widen the panel, but the trailing gap absorbs growth only on the right, so nothing overlaps. The binding names "gridSize" and "snapTolerance", the field names and the constructor's call to super stay the same, so the binding framework sees exactly the fields it saw before.

A test should build the section and check three things. The first is that the grid size hint label's text contains the values from the @Range annotation read reflectively from gridSizeField, which pins the no-drift guarantee. The second is that each label's getLabelFor returns its field. The third is that the tooltips equal the hint texts. A layout smoke test can confirm that the preferred width does not fall below the separator's preferred 438 plus the container gap.

@@ -13,6 +13,9 @@
 import com.jaewa.jtf.bindings.annotations.PropertyBinding;
 import com.jaewa.jtf.bindings.annotations.Range;
 import com.jaewa.jtf.options.AbstractBindingOptionsSection;
+
+import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.inject.Inject;
 import javax.swing.GroupLayout;
@@ -36,11 +39,32 @@
 	private Application application;
 	
 	/**
-	 * The bound field accepts grid sizes from 1 to 100 inclusive (the grid and its snaps divide by
-	 * it); the model default of 100 sits at the upper bound.
+	 * Smallest grid size accepted by the grid size field.
+	 */
+	private static final int GRID_SIZE_MIN = 1;
+	
+	/**
+	 * Largest grid size accepted by the grid size field; the model default of 100 sits at this bound.
+	 */
+	private static final int GRID_SIZE_MAX = 100;
+	
+	/**
+	 * Hint shown next to the grid size field and as its tooltip, built from the same bounds as the
+	 * range so the two never disagree.
+	 */
+	private static final String GRID_SIZE_HINT = "Between " + GRID_SIZE_MIN + " and " + GRID_SIZE_MAX;
+	
+	/**
+	 * Hint shown next to the snap tolerance field and as its tooltip.
+	 */
+	private static final String SNAP_TOLERANCE_HINT = "No range limit";
+	
+	/**
+	 * The bound field accepts grid sizes from GRID_SIZE_MIN to GRID_SIZE_MAX inclusive (the grid and
+	 * its snaps divide by it).
 	 */
 	@PropertyBinding(name = "gridSize")
-	@Range(min=1, max=100)
+	@Range(min=GRID_SIZE_MIN, max=GRID_SIZE_MAX)
 	private JTextField gridSizeField;
 	
 	/**
@@ -54,24 +78,39 @@
 		super("PN Editor", "PN Editor options", new ImageIcon(PNEditorOptionsSection.class.getResource("/images/pneditor_large.png")), 0, PNEditorOptions.class);
 		
 		JLabel lblGridSize = new JLabel("Grid size");
+		lblGridSize.setDisplayedMnemonic(KeyEvent.VK_G);
 		
 		gridSizeField = new JTextField();
 		gridSizeField.setColumns(10);
+		gridSizeField.setToolTipText(GRID_SIZE_HINT);
+		lblGridSize.setLabelFor(gridSizeField);
+		
+		JLabel lblGridSizeHint = new JLabel(GRID_SIZE_HINT);
+		lblGridSizeHint.setFont(lblGridSizeHint.getFont().deriveFont(Font.ITALIC));
+		lblGridSizeHint.setEnabled(false);
 		
 		JXTitledSeparator titledSeparator = new JXTitledSeparator();
 		titledSeparator.setTitle("Layout");
 		
 		JLabel lblSnapTolerance = new JLabel("Snap tolerance");
+		lblSnapTolerance.setDisplayedMnemonic(KeyEvent.VK_S);
 		
 		snapTolerance = new JTextField();
 		snapTolerance.setColumns(10);
+		snapTolerance.setToolTipText(SNAP_TOLERANCE_HINT);
+		lblSnapTolerance.setLabelFor(snapTolerance);
+		
+		JLabel lblSnapToleranceHint = new JLabel(SNAP_TOLERANCE_HINT);
+		lblSnapToleranceHint.setFont(lblSnapToleranceHint.getFont().deriveFont(Font.ITALIC));
+		lblSnapToleranceHint.setEnabled(false);
 		
 		GroupLayout groupLayout = new GroupLayout(this);
 		// Horizontally, the separator fills the width after a container gap. Below it, the two
 		// labels form a column indented 30 pixels, followed by a 35 pixel gap and the field
 		// column. That column is not resizable, so the snap field (minimum and preferred 0)
-		// stretches to the grid field's preferred 64 pixels, and both render 64 wide. The trailing
-		// gap of at least 213 takes any extra width.
+		// stretches to the grid field's preferred 64 pixels, and both render 64 wide. A related
+		// gap leads to the column of hints, and the trailing gap of at least 100 takes any extra
+		// width.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -88,12 +127,16 @@
 							.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 								.addComponent(snapTolerance, 0, 0, Short.MAX_VALUE)
 								.addComponent(gridSizeField, GroupLayout.DEFAULT_SIZE, 64, Short.MAX_VALUE))
-							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 213, Short.MAX_VALUE)))
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+							.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(lblGridSizeHint)
+								.addComponent(lblSnapToleranceHint))
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 100, Short.MAX_VALUE)))
 					.addContainerGap())
 		);
 		// Vertically: the separator at its preferred height, 18 pixels, the grid row, 16 pixels,
-		// the snap row, then a gap of at least 202 that grows. Each row aligns its label and field
-		// on their text baseline.
+		// the snap row, then a gap of at least 202 that grows. Each row aligns its label, field and
+		// hint on their text baseline.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -101,11 +144,13 @@
 					.addGap(18)
 					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(lblGridSize)
-						.addComponent(gridSizeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addComponent(gridSizeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblGridSizeHint))
 					.addGap(16)
 					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(snapTolerance, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(lblSnapTolerance))
+						.addComponent(lblSnapTolerance)
+						.addComponent(lblSnapToleranceHint))
 					.addContainerGap(202, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
